Copying a variant 2 brush preset with createBrush gives back a different brush: the copy comes out as SPONGE_6, with that preset's head type and a spread of 1 instead of 4. A copy should be the same kind of brush as its source, keeping the name and head type the source holds at that moment. Copies of every other variant should stay as they are.

The switch in createBrush has a branch for variant 1 and then goes straight to variant 3, so a panel of variant 2 drops into the default branch, which builds new BrushPresetC(9). The comments there even record the result: the copy gets SPONGE_6, head type 153 and spread 1. That is a wrong brush, not a harmless fallback, because loadPreferences does have a branch for variant 2 with a defaultSpread of 4f and its own head roll. The fallback makes sense for numbers that no preset claims, but 2 is claimed.

Giving variant 2 its own branch that builds new BrushPresetC(2) is necessary but not enough. Loading for variant 2 assigns neither brushName nor headType, so a fresh panel would load with the parent's initial values for both, whatever the source panel holds. The other variants can rebuild themselves from the number alone; this one cannot. I therefore hand brushName and headType from the source to the new panel, and I do it before loadPreferences, since the parent's loading runs with whatever those fields contain and probably uses the name to find the stored settings. Setting them afterwards would risk loading under the wrong name.

I also consider replacing the whole switch with one new BrushPresetC(variant). It is shorter, but a panel built with 12 is copied today as variant 9, and variant is a public field, so its copy would start to report 12. Handing the two fields over in every branch is pointless as well, because the named variants take theirs from their own load. One added branch in the existing style keeps the effect confined to variant 2.

Take a variant 2 panel whose brushName is "CUSTOM" and whose headType is 120. Today createBrush returns a panel with variant 9, named SPONGE_6, with head type 153 and defaultSpread 1. With the new branch it returns a separate panel with variant 2 that enters loading with "CUSTOM" and 120 and has defaultSpread set to 4. A variant 12 panel still goes to the default branch and comes back as variant 9. RequestFactory constructs variants 6 and 0, which this does not touch, and ShapePrefsA to ShapePrefsD each override createBrush, so they notice a difference only if one of them calls the inherited version with variant 2, which still has to be checked.

The comments need to follow. The trace above createBrush describes the wrong copy as expected behaviour, and the remark on variant 2 in loadPreferences mentions only a fresh panel's initial values, while a copy now arrives with values handed over. A test should give a variant 2 panel a distinctive name and head type, copy it, and check that the result is another object with variant 2, the same name and head type, and defaultSpread 4. A second check that an out-of-range variant still copies as 9 pins down the fallback.

@@ -28,13 +28,14 @@
     }
     
     /**
-     * Each branch returns a separate, newly loaded panel. Trace for variant 2: no case matches,
-     * new BrushPresetC(9) is built, and its load reaches the default branch, so the copy gets
-     * SPONGE_6, head type 153 and spread 1, not variant 2's spread of 4.
+     * Each branch returns a separate, newly loaded panel. The named variants get their name and
+     * head type from their own load. Variant 2 has neither, so this panel's brushName and headType
+     * are handed to the copy before it loads. Trace for variant 2: new BrushPresetC(2) is built,
+     * takes over both fields, and its load then sets variant 2's spread of 4.
      */
     @Override
     public AbstractBrush createBrush() {
-        // Variant 2 has no case of its own and is copied as variant 9.
+        // Only values outside 0 to 8 reach the default branch; they are copied as variant 9.
         switch(variant) {
             default:
                 BrushPresetC panel0 = new BrushPresetC(9);
@@ -48,6 +49,14 @@
                 BrushPresetC panel2 = new BrushPresetC(1);
                 panel2.loadPreferences(AppContext.preferences2);
                 return panel2;
+            // The load for variant 2 assigns neither field, and the parent's loading runs with
+            // what they contain, so both have to be in place before loadPreferences is called.
+            case 2:
+                BrushPresetC panel3 = new BrushPresetC(2);
+                panel3.brushName = brushName;
+                panel3.headType = headType;
+                panel3.loadPreferences(AppContext.preferences2);
+                return panel3;
             case 3:
                 BrushPresetC panel4 = new BrushPresetC(3);
                 panel4.loadPreferences(AppContext.preferences2);
@@ -99,8 +108,9 @@
                 super.loadPreferences(preferences);
                 break;
             // Assigns neither brushName nor headType, so the parent's loading runs with whatever
-            // those fields already contain: the parent's initial values on a fresh panel. Its
-            // spread of 4 is the largest in this class.
+            // those fields already contain: the parent's initial values on a fresh panel, or the
+            // source panel's values on a copy made by createBrush. Its spread of 4 is the largest
+            // in this class.
             case 2:
                 defaultSpread = 4f;
                 defaultHeadRoll = 1;
